The light diagram card passes every new main or comparison list to its diagram at once, even after the card has been told that its fragment is off screen. Refreshes that arrive while the user is on another page therefore cost diagram work that nobody sees. Hidden refreshes should cost next to nothing, while the diagram shows the latest lists on return and shared bitmaps stay current.

The card already learns whether its fragment is on screen, but setIsFragmentVisible only forwards that to the diagram. The two setters ignore it: each stores its list and calls the diagram straight away. StatisticsFragment calls both setters with the same list, so one refresh means two hand-overs. What the diagram does with a list is probably some recalculation plus a redraw request, which still has to be checked, but for a hidden page it is wasted in any case.

I want the card to remember the visibility it was last told and to hold lists back while that is false. The newest list simply overwrites the stored one, so any number of hidden refreshes collapses into one hand-over per list. Skipping a call when the same list instance comes in again would be shorter, but it would miss a list that was changed in place and then set again. Handing the lists over from a drawing callback would put setter calls, and perhaps layout requests, in the middle of a draw, so I prefer the visibility signal.

Take a card told false, then refreshed with lists A, B and C, each passed to both setters. At present the diagram receives six calls while hidden. With the change it receives none until setIsFragmentVisible(true), then C as main list and C as comparison list. For a visible card, setValues(A) still reaches the diagram before the setter returns, exactly as now.

Several details matter. The card must count as visible until told otherwise, because the fragment may never report visibility to a freshly built card, and its values must still appear. Pending state needs one flag per list and not a null check, since passing null to setValuesBackground reaches the diagram today and must still do so. On return, the lists go over before the diagram is told it is visible, which keeps the order it sees now. Bitmap capture can happen while the card is hidden, so both getStatisticBitmap and beforeDraw deliver whatever is pending; I do it in both because I have not checked that every capture goes through beforeDraw. There it happens before mStaticDraw is raised, so the diagram still takes its lists with the flag in its usual state.

Two differences can be noticed. A hidden card that peeks in during a swipe may show its previous values until it is reported visible, which I accept. Held lists also always go over main first, even if the comparison list was set first; the fragment probably uses that order anyway. A test should pin down that a new card delivers immediately, that a hidden one delivers only the last lists and only once on return, that a held null comparison list arrives, and that a capture while hidden uses the newest lists.

@@ -2,8 +2,9 @@
  * A simpler diagram card that hosts a DiagramView drawn in blue and passes it a main list and an
  * optional comparison list. No goal is sent to the diagram and no title text is set. The
  * constructors store the lists before init, which inflates the layout and hands them over, so the
- * layout constructors give the diagram a null main list. The later setters replace either list
- * directly. beforeDraw and afterDraw toggle the diagram's mStaticDraw flag around bitmap capture.
+ * layout constructors give the diagram a null main list. The later setters replace either list,
+ * at once while the fragment is visible, otherwise when it becomes visible or a bitmap is captured.
+ * beforeDraw and afterDraw toggle the diagram's mStaticDraw flag around bitmap capture.
  */
 package com.beltavio.android.ui.layoutcards;
 
@@ -34,6 +35,11 @@
     private List<MotionSensorData> mValuesToCompare;
     private int mGoal;
 
+    // Counts as visible until told otherwise, so a new card shows its values right away.
+    private boolean mIsFragmentVisible = true;
+    private boolean mValuesPending;
+    private boolean mValuesToComparePending;
+
     public LightDiagramLayoutCard(Context context) {
         super(context);
         init(context);
@@ -50,6 +56,11 @@
     }
 
     public void setIsFragmentVisible(boolean isVisible) {
+        mIsFragmentVisible = isVisible;
+        if (isVisible) {
+            // The diagram gets the latest lists before it is told that it is visible.
+            handOverPendingLists();
+        }
         mDiagram.setIsFragmentVisible(isVisible);
     }
 
@@ -73,12 +84,32 @@
     public void setValues(List<MotionSensorData> values) {
 
         mValues = values;
-        mDiagram.setValues(mValues);
+        mValuesPending = true;
+        if (mIsFragmentVisible) {
+            handOverPendingLists();
+        }
     }
 
     public void setValuesBackground(List<MotionSensorData> values) {
         mValuesToCompare = values;
-        mDiagram.setValuesBackground(mValuesToCompare);
+        mValuesToComparePending = true;
+        if (mIsFragmentVisible) {
+            handOverPendingLists();
+        }
+    }
+
+    /**
+     * Passes the lists to the diagram that were set since the last hand-over
+     */
+    private void handOverPendingLists() {
+        if (mValuesPending) {
+            mValuesPending = false;
+            mDiagram.setValues(mValues);
+        }
+        if (mValuesToComparePending) {
+            mValuesToComparePending = false;
+            mDiagram.setValuesBackground(mValuesToCompare);
+        }
     }
 
     /**
@@ -106,12 +137,15 @@
 
     @Override
     public Bitmap getStatisticBitmap() {
-        // Captures the whole card through the shared bitmap helper.
+        // Captures the whole card through the shared bitmap helper, with the latest lists.
+        handOverPendingLists();
         return ShareActivityCreator.createBitmapFromView(this);
     }
 
     @Override
     public void beforeDraw() {
+        // A hidden card may still hold back lists that belong in the bitmap.
+        handOverPendingLists();
         // Raised before a bitmap is drawn and lowered in afterDraw; this card only toggles the
         // flag.
         mDiagram.mStaticDraw = true;
